Items that stand for a group's completion degree cannot be compared through isEqual today: they are matched on an id string, and when that id is unset the comparison throws a NullPointerException. Please make two completion items match when they belong to the same group, whatever their ids or percentages, and never match a completion item passed in against another kind of item. All other comparisons stay as they are.

isEqual picks its rule from the type of the argument. If that type is 7, it compares group_id; for everything else it calls equals on the argument's id. The type field also carries IMPROVE_UNPROGRESS_MATTER, -1, which createUnprogressMatterFromGroup stamps on the completion item of a group. Such an item falls into the id branch, although what identifies it is the group it describes. The id field has no initial value, and a completion item built from a group probably never receives one, which I should confirm in createUnprogressMatterFromGroup.

Take two completion items for group 12, one made at 80 percent and one at 90, both with a null id. Under the present lines the argument's type is -1, so the check against 7 fails and equals is called on a null id, which throws a NullPointerException. With the new branch both types are -1 and both group ids are 12, so the result is true. If the second item belongs to group 15, the result is false. This is the answer a screen needs if it wants to swap an outdated completion item for a fresh one.

I considered giving completion items an artificial id derived from the group, so that the id branch would work untouched. But id is an annotated field of a persisted bean, and an invented key could end up in saved data or collide with a real one. Merely tolerating a null id would stop the exception but still leave two items for the same group unequal. Matching by group follows the pattern isEqual already uses for type 7, and it needs nothing beyond the existing constant.

The new branch also requires the receiver to be a completion item. Without that, an ordinary item about group 12 would be taken for the group's completion entry simply because the group numbers agree. The opposite direction is mostly settled already: an ordinary argument with id "5" compared against a completion item with a null id gives false. A type 7 argument still looks at group_id alone, so it matches a completion item of the same group. I leave that asymmetry in place, because callers may depend on the type 7 rule. An ordinary argument with a null id also still throws, as it does now. One result does shift for completion items that happen to carry ids: those ids no longer matter, so equal ids with different groups stop matching, and different ids with the same group start to.

The comments on the class, on id and on type describe the old matching rule, so they have to change along with it. A test should pin down completion items with null ids for the same group and for different groups, a pair with the same group but different ids, and a completion argument against an ordinary receiver of the same group. It should also keep one case each for type 7, for matching and differing ids, and for a null argument, which still gives false.

@@ -2,8 +2,8 @@
  * Holds one pending item of the group module as a bean of public fields with plain getters and
  * setters. Items come either as loaded objects or from createUnprogressMatterFromGroup, which
  * turns a ChatGroup's completion degree into a synthetic item. isEqual decides whether two items
- * stand for the same thing, matching by group for one type and by id otherwise. compare sorts
- * items newest first by create_time.
+ * stand for the same thing, matching by group for type 7 and for group completion items, and by
+ * id otherwise. compare sorts items newest first by create_time.
  */
 package com.prilavex.child.peiyin.model.database.group.unprogressmatter;
 
@@ -30,7 +30,8 @@
 	@i
 	private static final long serialVersionUID = 1L;
 	/**
-	 * String key that isEqual compares for every item whose type is not 7.
+	 * String key that isEqual compares for every item whose type is neither 7 nor
+	 * IMPROVE_UNPROGRESS_MATTER.
 	 */
 	@g
 	@j
@@ -39,8 +40,8 @@
 	@b_2(a = "status")
 	public int status;
 	/**
-	 * createUnprogressMatterFromGroup sets this to IMPROVE_UNPROGRESS_MATTER (-1), and isEqual
-	 * switches on the value 7.
+	 * createUnprogressMatterFromGroup sets this to IMPROVE_UNPROGRESS_MATTER (-1). isEqual
+	 * matches by group when the argument has that value or the value 7.
 	 */
 	@b_2(a = "type")
 	public int type;
@@ -305,11 +306,17 @@
 	 * @return
 	 */
 	public boolean isEqual(UnprogressedMatter unprogressedMatter){
-		// A null argument gives false. When the argument's type is 7 only group_id is compared, so
-		// two such items for the same group match even with different ids. For any other type, the
-		// argument's id string must equal this one.
+		// A null argument gives false. A completion item is identified by its group and may have no
+		// id, so it matches only another completion item with the same group_id, whatever degree
+		// the two show. When the argument's type is 7 only group_id is compared, so two such items
+		// for the same group match even with different ids. For any other type, the argument's id
+		// string must equal this one.
 		if(unprogressedMatter != null){
-			if(unprogressedMatter.type == 7){
+			if(unprogressedMatter.type == IMPROVE_UNPROGRESS_MATTER){
+				//群组完成度信息按群组id比较，且双方都必须是完成度信息
+				return type == IMPROVE_UNPROGRESS_MATTER
+						&& unprogressedMatter.group_id == group_id;
+			}else if(unprogressedMatter.type == 7){
 				return unprogressedMatter.group_id == group_id ? true : false;
 			}else{
 				return unprogressedMatter.id.equals(id) ? true : false;
